Looking up a company by its CNPJ only works when the caller passes exactly fourteen bare digits. A number typed with the usual dots, slash and dash is pasted straight into the request path. A mistyped number still costs a slow network round trip. When the service answers with an error status instead of company data, the screen receives a blank client rather than a failed lookup. The lookup should accept the formatted number and reject numbers whose check digits do not match without calling the service. An error reply should reach the listener as a failed lookup.

Today doInBackground builds the request URL by appending params[0] to the fixed lookup path, unchanged. The comment above that line says so outright. Whatever the registration screen hands over goes into the path as is. For a CNPJ written the way people usually write it, "11.222.333/0001-81", the URL becomes the lookup path followed by "11.222.333/0001-81". The slash in the middle turns the number into two path segments, so the service almost certainly does not recognise the address. The reply is then probably not a 200. The existing comment already explains the outcome: result stays empty, the JSONObject constructor throws, and the listener gets null. So a correctly typed, formatted number fails silently, the same as a network error.

The second gap is at the other end. The mapping block only asks jsonobj.has for each field it copies. It never looks at whether the reply is a company at all. The public service probably answers a well-formed but wrong number with HTTP 200 and a small object carrying a "status" of "ERROR" and a message. None of nome, fantasia, cep and so on are present. The code then builds a fresh CLIENTES and leaves every field at its default. The fantasia branch copies RAZAO_SOCIAL into NOME, and that is still the default too. The task returns this hollow object. The listener cannot tell a rejected number from a real company with no data, because the only failure signal it has is null.

The third gap is cost. A CNPJ has two check digits, so most typing mistakes can be caught locally. Right now every mistake is sent over the network. Each attempt can wait up to the five-second connect timeout plus the five-second read timeout before anything comes back.

I want one private static helper, normalizarCnpj, that takes the raw parameter and returns either fourteen clean digits or null. It keeps only the characters '0' through '9'. I use an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would then be appended to the URL and break the arithmetic below. After stripping, the helper demands exactly fourteen characters. It rejects a string made of one repeated digit, such as fourteen zeros. Fourteen zeros pass the check-digit arithmetic but are not a real registration. Finally it recomputes both check digits and compares them with positions 12 and 13.

The check-digit computation goes into a second small helper, digitoVerificador. It multiplies each leading digit by its weight, takes the sum modulo 11, and returns 0 when the remainder is below 2, otherwise 11 minus the remainder. The second weight sequence is the first with a 6 placed in front. I keep them as two private static final int arrays, PESOS_DV1 with twelve weights and PESOS_DV2 with thirteen. The helper's loop runs over pesos.length, so the same code yields the first digit from twelve positions and the second from thirteen.

In doInBackground the normalisation runs at the top of the existing try. When it returns null, the method returns null before any connection is opened. The finally block still runs, sees urlConnection as null and does nothing. Keeping this inside the try also keeps an empty params array safe. Today params[0] on an empty array throws inside the try and ends as null. I guard with params.length > 0 so that case still yields null, now without relying on the catch. The request URL is then built from the normalised digits instead of params[0], and the comment above it is rewritten to say so.

Right after the JSONObject is parsed, I add a check: if the reply has a "status" key whose value is "ERROR", the method returns null. The return sits inside the try, so the finally still disconnects. That keeps the "runs on success and on failure alike" comment true. A successful reply that happens to carry a status other than "ERROR" goes through the field mapping exactly as before. I only treat the explicit error marker as failure, so a reply without the key behaves as it does now.

I considered reformatting the number in the listener or in the activity instead. The caller probably reads the value straight from an input field. The rule "fourteen digits with valid check digits" belongs to the lookup itself, though. Putting it here means any future caller gets it too. I also considered reporting a reason for the failure, for example invalid number versus network error. The listener interface only carries a CLIENTES, and changing its signature would ripple into every implementer. So the contract stays "null means no client", and the header comment and the onPostExecute javadoc are extended to list the new null cases.

Take the formatted input "11.222.333/0001-81". Today it goes into the path verbatim and, as traced above, most likely ends as null. With the change, stripping leaves "11222333000181". The first check digit over 112223330001 gives a weighted sum of 102. 102 modulo 11 is 3, and 11 minus 3 is 8, which matches position 12. The second digit over 1122233300018 gives a sum of 120. 120 modulo 11 is 10, and 11 minus 10 is 1, which matches position 13. So the request goes to the lookup path followed by "11222333000181", and a real company is mapped as before.

Now take "11222333000182", one digit off at the end. Today it is sent to the service. If the service answers with the error object, the listener gets a CLIENTES whose fields are all defaults. With the change the second check digit comes out as 1, not 2, so normalizarCnpj returns null. The task returns null at once, without any network call. Bare, valid fourteen-digit strings like "11222333000181" produce exactly the same URL as today, so a caller that already sends clean digits sees no difference.

Tests should pin down several things. A formatted valid number yields the same fourteen digits as its bare form. Inputs of thirteen or fifteen digits, all-equal digits, and a wrong first or wrong second check digit each yield null. Non-ASCII digits are dropped, not kept. For doInBackground, they should check that invalid input returns null without opening a connection. A canned reply with "status" set to "ERROR" must produce null, and a reply with company fields and no status must still map NOME, RAZAO_SOCIAL and the address fields as it does now.

@@ -2,7 +2,10 @@
  * Looks up a company registration number on a public web service, maps the JSON reply onto a new
  * CLIENTES and hands the result to the listener. AsyncTask runs doInBackground off the UI thread
  * to do the request and mapping, then runs onPostExecute on the UI thread to pass the result on.
- * The result is null when the request, the read or the parse fails.
+ * The result is null when the request, the read or the parse fails. The number may be given with
+ * or without its usual punctuation; only its digits are sent. A number that does not have fourteen
+ * digits, or whose check digits do not match, is rejected before any request and also yields null,
+ * as does a reply in which the service reports status "ERROR".
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -22,6 +25,10 @@
 
     private ICompletedWebServiceGenceric listener;
 
+    // Weights for the first and second check digits of a CNPJ.
+    private static final int[] PESOS_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public ClienteWSReceita(ICompletedWebServiceGenceric listener) {
         this.listener = listener;
     }
@@ -36,8 +43,13 @@
 
         try {
 
-            // params[0] is appended to the lookup path exactly as given.
-            String requestUrl = "https://www.receitaws.com.br/v1/cnpj/" + params[0];
+            // Only the fourteen digits of params[0] are appended to the lookup path; an invalid
+            // number ends the task here with null and no request is made.
+            String cnpj = normalizarCnpj(params.length > 0 ? params[0] : null);
+            if (cnpj == null) {
+                return null;
+            }
+            String requestUrl = "https://www.receitaws.com.br/v1/cnpj/" + cnpj;
             url = new URL(requestUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             // Both timeouts are five seconds, and exceeding either one throws into the catch, so
@@ -59,6 +71,12 @@
             }
 
             jsonobj = new JSONObject(result.toString());
+
+            // A reply flagged with status "ERROR" carries no company data; it is a failed lookup,
+            // not an empty client.
+            if (jsonobj.has("status") && jsonobj.getString("status").equals("ERROR")) {
+                return null;
+            }
 
             // Each field is copied only when its key is present, so an absent key leaves that
             // field at the CLIENTES default.
@@ -116,8 +134,59 @@
 
     /**
      * The listener is called even when the result is null, so it has to handle a null CLIENTES.
+     * Null means the number was invalid, the service reported an error, or the request, the read
+     * or the parse failed.
      */
     protected void onPostExecute(CLIENTES newQuery) {
         listener.onTaskCompleted(newQuery);
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given number and checks that exactly fourteen
+     * remain, that they are not all the same digit and that both check digits match. Returns the
+     * fourteen digits, or null when any of these fails.
+     */
+    private static String normalizarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cnpj.length(); i++) {
+            char c = cnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() != 14) {
+            return null;
+        }
+        String numero = digitos.toString();
+        boolean todosIguais = true;
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return null;
+        }
+        if (digitoVerificador(numero, PESOS_DV1) != numero.charAt(12) - '0'
+                || digitoVerificador(numero, PESOS_DV2) != numero.charAt(13) - '0') {
+            return null;
+        }
+        return numero;
+    }
+
+    /**
+     * Computes one check digit over the first pesos.length digits of numero.
+     */
+    private static int digitoVerificador(String numero, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (numero.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
